When `layoutWithAlignment` takes its defaults path, it throws away everything the caller passed. That path runs whenever bit 0 of `changed` is clear, or the composer asks for defaults. In that case a custom header, body, footer, fab, modifier or scroll state is silently replaced, so a screen cannot override one slot and leave the rest to the defaults. The defaults path should fill in only the arguments the caller left out, given as null, and keep the rest. Colours and alignment should behave as they do now.

At present `layoutWithAlignment` has two ways to resolve its arguments. If bit 0 of `changed` is set and `composer.w()` is false, it copies every argument as given. Otherwise the `else` branch assigns `f0.m_2.a` to the modifier and the four `SlotDefaults` values to header, body, footer and fab. It reads `containerColor` from the theme and derives `contentColor` from it. It builds a fresh `B.b0_2` from two `B.b_2.e(composer)` reads and forces the alignment to 2. None of the caller's values survive that branch. The comment above the condition states this outright: the passed values are dropped.

That all-or-nothing rule is the gap. A caller that wants its own header but the standard body, footer and fab cannot express it. If it passes the header with bit 0 clear, the header is lost. If it sets bit 0 instead, it must supply every other slot, the modifier and the scroll state itself. The defaults path should be per-argument. Each reference argument falls back to its default only when the caller leaves it null.

I use null as the "not given" marker for the reference arguments only: the modifier, the four slots and the scroll state. The two colours are primitive longs and the alignment is an int. None of them has a value free to act as a marker. Adding a separate mask parameter would mean changing the restart class, which is built with a fixed argument list. So colours and alignment keep their current behaviour on the defaults path: theme colours, with `contentColor` derived from `color`, and alignment 2. That also keeps the colour pair consistent, as the existing comment requires.

To keep the branch readable I add one small private generic helper, `orDefault`, at the end of the class. It returns the value when it is non-null and the fallback otherwise. I name the type parameter `V` rather than `T`, because `T` is already used in the signatures for the composer types and would be confusing next to them.

The scroll state needs care. It would be tempting to call `B.b_2.e(composer)` only when `scrollState` is null. But those calls go through the composer. Making them conditional could change the sequence of composer calls from one composition to the next if a caller switches between passing null and passing a state. I keep both reads unconditional, in the same order as today, and only choose between the caller's `scrollState` and the newly built `B.b0_2` afterwards. The composer sees exactly the same calls as before. The later `composer.g(scrollState1)` check already rebuilds the `R.D_2` manager when the chosen state instance changes, so a caller-supplied state gets its own manager.

Two examples show the difference. Take `changed = 0`, a non-null header H and null for everything else. Today `header1` becomes `SlotDefaults.header` and H is ignored. With the change `header1` is H, while body, footer, fab, modifier and scroll state take their defaults. Now take `changed = 1` with `composer.w()` false. The first branch copies the arguments unchanged, exactly as before, because that branch is not touched. If all arguments are null and bit 0 is clear, the result is identical to today's: every default is used. The restart lambda still receives the resolved values and the original `changed`, so after a restart the arguments are non-null and keep resolving to the same objects.

Callers that today pass non-null values with bit 0 clear will now see those values used instead of the defaults. That is the point of the feature, and I describe it in the comments. The class header comment and the comment above the condition both claim that slots and scroll state are always defaulted, so both must be rewritten. `layoutWithOverlay` has no defaults path and stays as it is.

A test should pin down four cases with bit 0 clear: a single non-null slot is kept while the other slots become their `SlotDefaults`; a non-null scroll state is passed through to the `R.D_2` manager; a non-null modifier reaches the surface; and all-null arguments give exactly the previous defaults, with alignment 2 and theme colours. A fifth check should confirm that with bit 0 set nothing is replaced.

@@ -2,9 +2,10 @@
  * Two composable layout functions that drive the composer directly. Each opens a restart group,
  * lets the composer skip the body when the changed flags allow it, and keeps objects in composer
  * slots that are rebuilt only when their inputs change. When the group ends, each registers a
- * restart lambda with its arguments. layoutWithAlignment fills in default slots, colours and
- * scroll state and wraps its content in a clickable surface; layoutWithOverlay caches slot lambdas
- * and an OverlayMeasurePolicy that lays them out.
+ * restart lambda with its arguments. layoutWithAlignment fills in defaults for any modifier, slot
+ * or scroll state left null, takes its colours from the theme, and wraps its content in a
+ * clickable surface; layoutWithOverlay caches slot lambdas and an OverlayMeasurePolicy that lays
+ * them out.
  */
 package app.ui;
 
@@ -27,9 +28,10 @@
         // arguments through to the restart lambda.
         if (composer.K(dirty & 1, (0x12492493 & dirty) != 306783378)) {
             composer.P();
-            // Arguments are kept as given only when bit 0 of changed is set and composer.w() is
-            // false. Otherwise the modifier, every slot, both colours, the scroll state and the
-            // alignment (set to 2) are replaced with defaults, and the passed values are dropped.
+            // Arguments are kept as given when bit 0 of changed is set and composer.w() is false.
+            // Otherwise the modifier, each slot and the scroll state fall back to their defaults
+            // only when the caller passed null; both colours and the alignment (set to 2) are
+            // always replaced with defaults.
             if ((changed & 1) != 0 && !composer.w()) {
                 composer.N();
                 modifier1 = modifier;
@@ -40,19 +42,21 @@
                 scrollState1 = scrollState;
             } else {
                 f0.m_2 defaultModifier = f0.m_2.a;
-                header1 = SlotDefaults.header;
-                body1 = SlotDefaults.body;
-                footer1 = SlotDefaults.footer;
-                fab1 = SlotDefaults.fab;
+                header1 = orDefault(header, SlotDefaults.header);
+                body1 = orDefault(body, SlotDefaults.body);
+                footer1 = orDefault(footer, SlotDefaults.footer);
+                fab1 = orDefault(fab, SlotDefaults.fab);
                 color = ((ThemeColors) composer.k(ThemeColorLocals.LocalThemeColors)).containerColor;
                 // contentColor is derived from the container colour just read, so the two colours
                 // stay paired.
                 contentColor = ThemeColorLocals.contentColorFor(color, composer);
+                // The insets are read even when the caller supplied a scroll state, so the
+                // composer sees the same calls whichever way the state is resolved.
                 B.i0_2 insets = B.b_2.e(composer);
                 B.i0_2 insets2 = B.b_2.e(composer);
-                scrollState1 = new B.b0_2(insets.g, insets2.b);
+                scrollState1 = scrollState != null ? scrollState : new B.b0_2(insets.g, insets2.b);
                 alignment = 2;
-                modifier1 = defaultModifier;
+                modifier1 = orDefault(modifier, defaultModifier);
             }
             alignment1 = alignment;
             composer.q();
@@ -179,4 +183,9 @@
             end.d = new LayoutWithOverlayRestart(position, topSlot, contentSlot, overlaySlot, actionSlot, insets, bottomSlot, changed);
         }
     }
+
+    // Returns value when the caller supplied one, otherwise the default used by the defaults path.
+    private static <V> V orDefault(V value, V fallback) {
+        return value != null ? value : fallback;
+    }
 }
